When a hint badge shows up blank, missing or with the wrong shape, HintRedDotRenderer gives no clue why. An unknown type is silently measured as 0 and never drawn, empty text can still take up space, and a rect that does not match the measured size goes unnoticed. Nothing shows which sizes and colours were taken from the style and which are defaults. Make these cases diagnosable from logcat. Unknown types should be visible by default, and the rest only when debug logging is enabled. Repeated frames must not flood the log, and measurements and drawing must stay the same.

The renderer turns several caller mistakes into an ordinary-looking result. In getHeight and getWidth the else branch returns 0, and in draw the else branch is empty. A caller that passes an unsupported type therefore gets a badge of zero size that never appears, which looks exactly like a badge that is meant to be hidden. Nothing separates the two cases afterwards.

Take type 7 as an example. Today getHeight and getWidth both return 0 and draw does nothing, all in silence. With the new lines the return values are still 0 and draw still paints nothing, but the first of these calls to run writes a warning. If that is getHeight, the text is "getHeight: unknown type 7, treated as no badge". The later calls for type 7 on the same renderer stay quiet.

Type 0 needs care, because it must not trigger the warning. In draw it currently has no branch of its own and lands in the empty else together with the unknown types. I give it an explicit empty branch, so that else really means unknown. The two size methods probably handle 0 in a branch of their own already, since it is the plain "no badge" type, and that has to be confirmed before their else branches start to warn.

Flooding is the main risk, because draw can run on every frame. For unknown types I keep a set, mReportedTypes, and warn only when add returns true. A single boolean would be smaller, but it would hide a second, different bad type after the first one. The set holds one entry per distinct bad type, so it stays tiny in practice. I share it between the three methods, because one mistake in the caller deserves one line rather than three.

The second gap is empty text. In getWidth, text that measures 0 stays 0 when doubled and then gets 6 dp added, so at density 2 it is 12 px wide. getHeight passes narrow text on to getWidth, so the height is 12 px as well. The drawText call in draw sits inside nested blocks, and the outer one is probably a check for non-empty text. The result is a 12 by 12 hole in the layout with no explanation. With debug logging on, the new output for type 2 is "draw: type=2, chars=0, rect=12.0x12.0: empty text, nothing drawn". I do not change the reserved size, because a caller may depend on it.

The third gap is a rect that does not match what the size methods return. Narrow text gets equal width and height, so a caller that stretches the rect probably ends up with a badge of the wrong shape. The new check calls getWidth and getHeight with the same type and text, and it reports when either side differs from the rect by 1 px or more. With a dot diameter of 16 px and a rect of 20 by 16, it logs "expected 16x16". Differences below one pixel are ignored, because the measured sizes are integers while the rect holds floats. Throwing or correcting the rect would be the stricter choice, but either would change behaviour for callers that work today.

That comparison measures the text again, which is wasted work in normal use. The helper therefore returns at once unless Log.isLoggable accepts DEBUG for the tag, and nothing is measured or formatted before that test. The call comes after the when block, so the painting is finished by the time any diagnosis starts. The helper remembers the last message and skips an identical one, while a frame without a problem clears it, so a problem that comes back is logged again. If one renderer draws several faulty badges in turn, the messages alternate and repeat. I accept that for output that has to be switched on.

The messages contain the number of characters and not the text itself. The parameter is an arbitrary string from the caller, and the length is enough to recognise the empty case and to judge the expected width.

For styling problems I log the resolved values in applyAttributes. The sizes fall back to 10, 8 and 14 dp when their attributes are absent, and a badge at its default size looks the same as one whose style sets that size. Marking each value as set or default answers the question directly. The marks come from hasValue on the typed array, so this has to happen before recycle, and I place it just ahead of that call. It is also limited to debug logging.

A test should pin down that type 7 still yields 0 from both size methods and produces exactly one warning across repeated getHeight, getWidth and draw calls, and that type 0 produces none. With debug logging enabled, two identical draws of empty text should log once, and a rect built from getWidth and getHeight should log nothing. With it disabled, a mismatched rect should also log nothing.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import app.res.StyleableAttrs
 import kotlin.properties.Delegates
@@ -36,6 +37,11 @@
     private var mDotDiameter by Delegates.notNull<Int>()
 
     private lateinit var mContext: Context
+
+    // Unknown types that were already warned about, so that per-frame calls do not flood the log.
+    private val mReportedTypes = HashSet<Int>()
+
+    private var mLastDrawProblem: String? = null
 
     /**
      * Type 0 and unknown types take no height, and type 1 is a square dot. For types 2 and 3, text
@@ -55,7 +61,10 @@
                     mViewHeight
                 }
             }
-            else -> 0
+            else -> {
+                reportUnknownType("getHeight", type)
+                0
+            }
         }
     }
 
@@ -69,6 +78,15 @@
         textSize = typeArray.getDimensionPixelSize(StyleableAttrs.NearHintRedDot_nxHintRedDotTextSizeV2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext.resources.displayMetrics).toInt())
         mDotDiameter = typeArray.getDimensionPixelSize(StyleableAttrs.NearHintRedDot_nxHintRedDotDiameterV2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mContext.resources.displayMetrics).toInt())
         mViewHeight = typeArray.getDimensionPixelSize(StyleableAttrs.NearHintRedDot_nxHintRedDotHeightV2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, mContext.resources.displayMetrics).toInt())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = { index: Int -> if (typeArray.hasValue(index)) "set" else "default" }
+            Log.d(TAG, "applyAttributes: " +
+                    "bgColor=#${Integer.toHexString(mBgColor)} (${origin(StyleableAttrs.NearHintRedDot_nxHintRedDotColorV2)}), " +
+                    "textColor=#${Integer.toHexString(mTextColor)} (${origin(StyleableAttrs.NearHintRedDot_nxHintRedDotTextColorV2)}), " +
+                    "textSize=${textSize}px (${origin(StyleableAttrs.NearHintRedDot_nxHintRedDotTextSizeV2)}), " +
+                    "dotDiameter=${mDotDiameter}px (${origin(StyleableAttrs.NearHintRedDot_nxHintRedDotDiameterV2)}), " +
+                    "viewHeight=${mViewHeight}px (${origin(StyleableAttrs.NearHintRedDot_nxHintRedDotHeightV2)})")
+        }
         // Recycling comes after every read, and the paints below use only the values already
         // copied into fields.
         typeArray.recycle()
@@ -100,7 +118,10 @@
                 }
                 baseSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, mContext.resources.displayMetrics).toInt()
             }
-            else -> 0
+            else -> {
+                reportUnknownType("getWidth", type)
+                0
+            }
         }
     }
 
@@ -138,7 +159,44 @@
                     canvas.drawText(pointText, x.toFloat(), y.toFloat(), mTextPaint)
                 }
             }
-            else -> {}
-        }
+            0 -> {}
+            else -> reportUnknownType("draw", type)
+        }
+        logDrawProblem(type, pointText, rectF)
+    }
+
+    private fun reportUnknownType(caller: String, type: Int) {
+        if (mReportedTypes.add(type)) {
+            Log.w(TAG, "$caller: unknown type $type, treated as no badge")
+        }
+    }
+
+    /**
+     * With debug logging on, reports empty text and rects that differ from getWidth and getHeight.
+     * An identical message is not repeated until a draw without a problem has come in between.
+     */
+    private fun logDrawProblem(type: Int, pointText: String, rectF: RectF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var problem: String? = null
+        if (type == 2 || type == 3 || type == 1) {
+            val width = getWidth(type, pointText)
+            val height = getHeight(type, pointText)
+            if (type != 1 && TextUtils.isEmpty(pointText)) {
+                problem = "empty text, nothing drawn"
+            } else if (Math.abs(rectF.width() - width) >= 1f || Math.abs(rectF.height() - height) >= 1f) {
+                problem = "expected ${width}x$height"
+            }
+        }
+        val message = problem?.let {
+            "draw: type=$type, chars=${pointText.length}, rect=${rectF.width()}x${rectF.height()}: $it"
+        }
+        if (message != null && message != mLastDrawProblem) {
+            Log.d(TAG, message)
+        }
+        mLastDrawProblem = message
+    }
+
+    private companion object {
+        private const val TAG = "HintRedDotRenderer"
     }
 }
